The map's marker selection gets out of step with the label. When a marker's label is showing and the user taps empty map, the label closes but the marker stays selected. The next tap on that marker then launches its action straight away, even though its label was never shown again. A selected marker whose section has no action is worse: tapping it hides the label and nothing brings it back. A tap away from the markers should clear the selection. Tapping a selected marker with nothing to open should keep its label visible.

Taps reach this overlay in two steps. First the map calls onTap(GeoPoint, MapView). That hides the label view and hands the tap to the superclass. When the tap hits a marker, the superclass probably calls onTap(int) with that marker's index. onTap(int) compares the index with CListMapView.getSelectedIndex(view). On a mismatch it moves the label to the marker, shows the title and stores the index. On a match it picks the section's chosen action, resets the selection to -1 and launches the action.

The first cause is that the selection is only ever cleared when an action is launched. A tap on empty ground hides the label in onTap(GeoPoint, MapView), but the stored index stays behind.

Take a concrete run. The user taps marker 2: the label appears and the selected index becomes 2. The user taps empty map: the label goes away and the selected index is still 2. The user taps marker 2 again, expecting to see its name. Today that counts as the confirming second tap, so the selection drops to -1 and the action opens at once. After this change, the empty-map tap also resets the selection to -1, so that third tap shows the label and stores 2 again. Only a fourth tap opens the action.

The second cause is the branch for a selected section that has no action. This covers a null or empty actions list, and also the case where the fallback action taken from index 0 is null. That branch currently falls through to a return true. By then the map-level handler has already hidden the label, and the selection is left as it was. Say marker k has no actions. Its first tap shows the label and stores k. Its second tap hides the label and returns. Every tap after that repeats the second, so the label never comes back. After the change, this case calls the same code that shows the label and stores the index. The label reappears, and the selection stays on k. Tapping such a marker simply keeps its name on screen.

To know whether a map tap missed every marker, I could use the boolean returned by super.onTap(tapped, mapView). I am not sure what that value means in this map library's ItemizedOverlay, though. It may report true whenever the overlay handled the event at all. A more direct signal is a private markerTapped field. onTap(GeoPoint, MapView) sets it to false before calling the superclass, and onTap(int) sets it to true as its first statement. If it is still false after the superclass returns, no marker was hit, and the selection goes back to -1. The method still returns exactly what the superclass returned. This relies on the superclass dispatching onTap(int) synchronously inside its own onTap, which is probably so. If onTap(int) were ever reached some other way, the flag would just stay true, which does no harm.

To avoid writing the label code twice, I move the old else-branch into a private showLabel(int index). The locals labelParams and point move with it. It does the same things as before: it positions the label at the marker's point, fills R.id.card_name with the section title, makes the label visible and stores the index. After that change, onTap(int) returns true early once an action has been launched, and otherwise ends with showLabel(index) and return true. A first tap therefore behaves exactly as before. A confirming tap with an action behaves as before too: the selection goes to -1, and the tap either goes to MapCardActivity for type 16 or to ActionLauncher. Only the no-action case differs.

Several comments describe the old behaviour and need mending. These are the class header's description of taps, and the remark that a section with no actions falls through to the final return. The note about remembering the index moves into showLabel along with the code it describes. The public surface stays the same: the constructor used by MapSetupTask, the class type held by CListMapView and the return values of both onTap methods.

A test should drive onTap(GeoPoint, MapView) on a point away from all markers while a marker is selected. It should then check that the selected index is -1 and that the next tap on that marker shows the label instead of launching. A second test should select a section whose actions list is empty, tap it again, and check that the label is visible and the index is unchanged.

@@ -3,8 +3,9 @@
  * markers. The constructor appends an OverlayItem for each such section to the map view's shared
  * overlay items and adds the section to items, so one index finds both. A first tap on a marker
  * moves the label view to it, shows the title and remembers the index. A tap on the marker that is
- * already selected clears the selection and opens the section's chosen action, and a tap elsewhere
- * on the map hides the label.
+ * already selected clears the selection and opens the section's chosen action, or shows the label
+ * again if the section has no action to open. A tap elsewhere on the map hides the label and clears
+ * the selection.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	private GeoPoint[] points;
 	private TextView labelView;
 	private CListMapView view;
+	// set by onTap(int) while the superclass dispatches a map tap, so a miss can be told apart
+	private boolean markerTapped;
 
 	public MarkerOverlay(CListMapView view, Drawable marker,
 			ArrayList<ActionSection> sections, MapView mapView) {
@@ -61,15 +64,14 @@
 
 	@Override
 	protected final boolean onTap(int index) {
-		MapView.LayoutParams labelParams;
-		GeoPoint point;
+		markerTapped = true;
 
 		// a second tap on the selected marker opens its action, a first tap shows the label
 		if (CListMapView.getSelectedIndex(view) == index) {
 			ActionSection section = items
 					.get(CListMapView.getSelectedIndex(view));
-			// A selected section with no actions falls through to the final return, so the tap is
-			// still consumed.
+			// A selected section with no action to open keeps its selection and shows the label
+			// again, since the map tap has just hidden it.
 			if (section.actions != null && section.actions.size() > 0) {
 				// The chosen action is the first one marked selected, or else the first in the
 				// list.
@@ -99,26 +101,33 @@
 						ActionLauncher.launch(CListMapView.getActivity(view),
 								action, null);
 					}
+					return true;
 				}
-				return true;
 			}
-		} else {
-			point = ((OverlayItem) CListMapView.getOverlayItems(view).get(index))
-					.getPoint();
+		}
+		showLabel(index);
+		return true;
+	}
 
-			labelParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, point,
-					1);
-			CListMapView.getMapView().updateViewLayout(CListMapView.getLabelView(), labelParams);
-			CListMapView.getLabelView().setVisibility(View.VISIBLE);
-			labelView = (TextView) CListMapView.getLabelView().findViewById(
-					R.id.card_name);
-			labelView.setText(items.get(index).innerItem.info.title);
-			// Remembering the index makes the next tap on this marker launch its action instead of
-			// showing the label again.
-			CListMapView.setSelectedIndex(view, index);
-		}
-		return true;
+	// Moves the label view to the marker at index, shows the section's title and selects it.
+	private void showLabel(int index) {
+		MapView.LayoutParams labelParams;
+		GeoPoint point;
+
+		point = ((OverlayItem) CListMapView.getOverlayItems(view).get(index))
+				.getPoint();
+
+		labelParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point,
+				1);
+		CListMapView.getMapView().updateViewLayout(CListMapView.getLabelView(), labelParams);
+		CListMapView.getLabelView().setVisibility(View.VISIBLE);
+		labelView = (TextView) CListMapView.getLabelView().findViewById(
+				R.id.card_name);
+		labelView.setText(items.get(index).innerItem.info.title);
+		// Remembering the index makes the next tap on this marker launch its action instead of
+		// showing the label again.
+		CListMapView.setSelectedIndex(view, index);
 	}
 
 	@Override
@@ -126,6 +135,13 @@
 		// The label is hidden before the superclass handles the tap, so a tap away from any marker
 		// leaves it closed.
 		CListMapView.getLabelView().setVisibility(View.GONE);
-		return super.onTap(tapped, mapView);
+		markerTapped = false;
+		boolean handled = super.onTap(tapped, mapView);
+		// A tap that reaches no marker also drops the selection, so tapping the last selected
+		// marker afterwards shows its label again instead of launching its action.
+		if (!markerTapped) {
+			CListMapView.setSelectedIndex(view, -1);
+		}
+		return handled;
 	}
 }
